The two texture atlases are handled by copy-paste. Loading them in the resource callback repeats the same read-coordinates, add-source, load and build-regions sequence twice, differing only in size, file names and target list. Cleanup on destroy likewise clears each list and each map file separately. Any fix or new atlas has to be made in two places, and the copies can drift apart. I want each atlas described once, with one shared load path and one shared cleanup path. Sizes, file names and region order must stay exactly as they are, so every fixed region index keeps pointing at the same sprite.

Today onLoadResources builds the two atlases in two nearly identical blocks. It first constructs mMainTexture1 as a 1024x1024 texture and mMainTexture2 as a 1024x512 texture, both with TextureOptions.BILINEAR_PREMULTIPLYALPHA. Then, for each atlas in turn, it reads a coordinate file into a TextureMapFile, adds an AssetTextureSource for the matching png at 0,0, asks the engine's texture manager to load the texture, and loops over the map entries to append one TextureRegion per entry to a static list. The only differences between the two blocks are the size, the two file names, the TextureMapFile instance and the destination list. The same pairing shows up again in onDestroy, which clears mTexRegionList1 and mTexRegionList2 and then calls Clear on both map files.

The weakness is plain duplication. If the region construction changes, or a third atlas is added, the new code has to be copied again. A mismatch, such as reading chameleon2.txt into mTextureMapFile1 or appending to the wrong list, would compile and only show up as wrong sprites. The comment about fixed indexes, which warns that Heart's 18 and SceneButtons' 33 depend on entry order, sits only on the first loop, even though the same rule holds for the second list.

I will pull the load sequence into one private method. It takes the texture width and height, the coordinate file name, the image file name, the TextureMapFile to fill and the region list to append to. It creates the Texture, runs the four steps and returns the Texture, so onLoadResources shrinks to two assignments, one per atlas. I keep the returned value in mMainTexture1 and mMainTexture2 rather than dropping those fields. They are private and unused elsewhere in the file as far as I can tell, but removing them is not part of this change.

I considered passing a single base name and appending ".txt" and ".png" inside the method. That would be a little shorter, but I prefer to keep the literal file names "chameleon1.txt", "chameleon1.png", "chameleon2.txt" and "chameleon2.png" visible at the call site. Searching for an asset name should still lead straight to the place that loads it, and the calls then show exactly which files are involved without any string building.

I also considered looping over an array of atlas descriptors. With only two atlases, and separate fields already holding each texture, map file and list, that would add a small data structure for no real gain. Two calls to a helper are easier to read and keep the field layout as it is.

For cleanup I add a matching private method that clears one region list and its map file, and onDestroy calls it once per atlas. The order changes slightly. Today both lists are cleared first and then both map files; afterwards list1 and map1 are cleared, then list2 and map2. Nothing between those calls reads either structure, so the order has no effect. mLWPLaunched, the sound release and super.onDestroy() still run after them, in the same order as now. The long comment explaining why the static lists must be cleared moves into the helper's documentation, and I reword it so it names loadAtlas instead of onLoadResources.

Texture construction moves slightly later. Today both Texture objects exist before the first ReadFile; afterwards the second texture is created only after the first atlas has been read and loaded. Creating a Texture is only an allocation of a descriptor, and the engine does nothing with it until loadTexture runs. The sequence of ReadFile, addTextureSource and loadTexture calls for each atlas, and the order of the two atlases, stay exactly as before. mMySound.Load(this) still runs last in onLoadResources.

The invariant that matters most is region order, because other classes fetch regions by fixed index during AddToScene. In the helper, region i still comes from map entry i, appended in increasing i. Suppose chameleon1.txt has at least 34 entries. Today, mTexRegionList1.get(18) is the region built from entry 18 of chameleon1.txt, cut from the 1024x1024 texture, and get(33) comes from entry 33. Afterwards the loop inside the helper appends those same entries in the same order into the same static list, so get(18) and get(33) name exactly the same rectangles. For the second atlas, entry 0 of chameleon2.txt still becomes mTexRegionList2.get(0), cut from a 1024x512 texture.

The index comment stays at the call site for chameleon1.txt, where Heart and SceneButtons depend on it. I add a general remark to the helper's documentation that region i always comes from map entry i, so the same rule is visible for any atlas loaded through it.

Edge cases are unchanged. An empty coordinate file still produces no regions, because the loop bound is GetSize() and the texture is still loaded. A second service instance relies, as before, on onDestroy having emptied the static lists. The cleanup helper keeps that guarantee for both lists, and the note about duplicate sets moves with it. Failures inside ReadFile or AssetTextureSource propagate exactly as they do now, since the helper adds no handling of its own.

Nothing outside this class has to change. The static lists, the map file fields, the texture options and the layer constants keep their names and types. Backgrounds, Settings, Status and the test code only touch static scene objects, mScene, the factors, the constants, mAppVersion, mLWPLaunched and mRealScreenHeight, none of which are affected. A useful test would start the wallpaper, record the size of both region lists and the rectangle at index 18 of the first list, destroy and restart it, and check that the sizes and that rectangle are the same. That pins down both the load order and the cleanup.

Line count drops in onLoadResources, two short helpers appear next to the methods that use them, and onDestroy loses its paired clear calls. Every piece serves the same aim: each atlas is described once, and loading and cleanup happen in one place each.

@@ -121,43 +121,56 @@
 
 	@Override
 	public void onLoadResources() {
-		this.mMainTexture1 = new Texture(1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mMainTexture2 = new Texture(1024, 512,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		// Read sprite coordinates
-		mTextureMapFile1.ReadFile(this, "chameleon1.txt");
-		// Add texture source
-		this.mMainTexture1.addTextureSource(new AssetTextureSource(this,
-				"chameleon1.png"), 0, 0);
-		// Load
-		this.mEngine.getTextureManager().loadTexture(this.mMainTexture1);
-		// Create texture region
-		for (int i = 0; i < mTextureMapFile1.GetSize(); i++) {
-			// Region i comes from map entry i, so fixed indexes such as Heart's 18 and
-			// SceneButtons' 33 depend on the entry order in chameleon1.txt.
-			TextureMapFile.Map map = mTextureMapFile1.GetValue(i);
-			mTexRegionList1.add(new TextureRegion(this.mMainTexture1, map.X,
-					map.Y, map.Width, map.Height));
-		}
-
-		// Read sprite coordinates
-		mTextureMapFile2.ReadFile(this, "chameleon2.txt");
-		// Add texture source
-		this.mMainTexture2.addTextureSource(new AssetTextureSource(this,
-				"chameleon2.png"), 0, 0);
-		// Load
-		this.mEngine.getTextureManager().loadTexture(this.mMainTexture2);
-		// Create texture region
-		for (int i = 0; i < mTextureMapFile2.GetSize(); i++) {
-			TextureMapFile.Map map = mTextureMapFile2.GetValue(i);
-			mTexRegionList2.add(new TextureRegion(this.mMainTexture2, map.X,
-					map.Y, map.Width, map.Height));
-		}
+		// Fixed indexes such as Heart's 18 and SceneButtons' 33 depend on the entry order in
+		// chameleon1.txt.
+		this.mMainTexture1 = loadAtlas(1024, 1024, "chameleon1.txt",
+				"chameleon1.png", mTextureMapFile1, mTexRegionList1);
+		this.mMainTexture2 = loadAtlas(1024, 512, "chameleon2.txt",
+				"chameleon2.png", mTextureMapFile2, mTexRegionList2);
 
 		// Load Sounds
 		mMySound.Load(this);
+	}
+
+	/**
+	 * Loads one texture atlas and appends its regions. Region i comes from map entry i, so fixed
+	 * region indexes depend on the entry order in the coordinate file.
+	 * 
+	 * @param pWidth
+	 *            the texture width
+	 * @param pHeight
+	 *            the texture height
+	 * @param pMapFileName
+	 *            the coordinate file
+	 * @param pImageFileName
+	 *            the image asset
+	 * @param pMapFile
+	 *            the map file to fill
+	 * @param pRegionList
+	 *            the region list to append to
+	 * @return the loaded texture
+	 */
+	private Texture loadAtlas(final int pWidth, final int pHeight,
+			final String pMapFileName, final String pImageFileName,
+			final TextureMapFile pMapFile,
+			final ArrayList<TextureRegion> pRegionList) {
+		final Texture texture = new Texture(pWidth, pHeight,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+		// Read sprite coordinates
+		pMapFile.ReadFile(this, pMapFileName);
+		// Add texture source
+		texture.addTextureSource(new AssetTextureSource(this, pImageFileName),
+				0, 0);
+		// Load
+		this.mEngine.getTextureManager().loadTexture(texture);
+		// Create texture regions
+		for (int i = 0; i < pMapFile.GetSize(); i++) {
+			TextureMapFile.Map map = pMapFile.GetValue(i);
+			pRegionList.add(new TextureRegion(texture, map.X, map.Y,
+					map.Width, map.Height));
+		}
+		return texture;
 	}
 
 	@Override
@@ -210,20 +223,30 @@
 	@Override
 	public void onDestroy() {
 
-		// The region lists are static and onLoadResources only appends to them. Without clearing
-		// them here, a later service instance would add a second set after the first, and every
-		// fixed index would still reach the old regions.
-		mTexRegionList1.clear();
-		mTexRegionList2.clear();
-
-		mTextureMapFile1.Clear();
-		mTextureMapFile2.Clear();
+		releaseAtlas(mTextureMapFile1, mTexRegionList1);
+		releaseAtlas(mTextureMapFile2, mTexRegionList2);
 
 		mLWPLaunched = false;
 
 		mMySound.Release();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears one atlas's region list and map file. The region lists are static and loadAtlas only
+	 * appends to them. Without clearing them on destroy, a later service instance would add a
+	 * second set after the first, and every fixed index would still reach the old regions.
+	 * 
+	 * @param pMapFile
+	 *            the map file to clear
+	 * @param pRegionList
+	 *            the region list to clear
+	 */
+	private void releaseAtlas(final TextureMapFile pMapFile,
+			final ArrayList<TextureRegion> pRegionList) {
+		pRegionList.clear();
+		pMapFile.Clear();
 	}
 
 	@Override
